The command tests only check settings being switched one way. Nothing checks that turning them back (mode to ip, container off, cooldown on, a world off the blacklist, a recipe key back to its block) is saved too. The bad-value test only checks two config keys, so a rejected duration, container or cooldown value could still change a setting unnoticed. The permission check is only tried on `/bh mode`. The tests should cover settings reverted and saved, every setting key unchanged after a rejected line, every setting refused to a non-admin, and the container and mode tab values.

The command test drives the plugin through a console with `run(...)` and then reads config.yml back with `file("config.yml")`. For settings, `settingsAreSavedAndInForceAtOnce` switches mode to temp, duration to 2h, the container restriction on, the cooldown off and blacklists nether. It asserts each of those values on disk. It then toggles nether a second time and checks only the reply text, "nether removed from the blacklist.". It never reads the blacklist from config.yml after that removal. So a command that answered correctly but left "nether" in the saved list would still pass.

The same gap covers the other settings. Nothing turns a setting back and reads the stored value: mode back to ip, container off, cooldown on, recipe B back to BEACON. A toggle or setter can easily be right in one direction and wrong in the other, for example a parser that knows "on" but maps "off" to the old value. That path has no test today.

The bad-value test has two weak spots. Its loop sends seven malformed lines and asserts that each answers with the usage prefix. Afterwards it checks only `punishment.mode` and `recipe.ingredients.B`. A rejected "/bh duration soon" or "/bh container maybe" that still wrote something to config.yml would not be caught, because those keys are never read. The checks also run only once, after the whole loop, so a write from an early line and the reason for it are hard to pin down. The permission part sends a single command, "Alex /bh mode temp", and checks the refusal. The other setting subcommands go through the same path for a non-admin, but only mode is tested.

I want one snapshot of every setting key the settings subcommands write. I plan a small constant listing those keys and a helper that reads them from config.yml into a list in that order. The keys are `punishment.mode`, `punishment.temp-ban-duration`, `container-restriction.enabled`, `cooldown.enabled`, `world-settings.blacklisted-worlds` and `recipe.ingredients.B`, all of which the file already reads somewhere. The helper uses `YamlConfiguration.get`, which returns whatever is stored: a String, a Boolean or a List. That means one `assertEquals` on two such lists compares every key at once. I keep the fully qualified `java.util.List` spelling the file already uses, so no import changes are needed.

I considered asserting exact default values for every key instead of taking a snapshot. I don't know the shipped defaults for the container restriction or the temp-ban duration from this test alone. The cooldown default is probably on, since `banAlex` turns it off explicitly, but that is an inference. A snapshot taken at the start of the test is exact whatever the defaults are, and it states the real claim: a rejected line changes nothing. I keep the two existing explicit asserts ("ip" and "BEACON") as they are, so no check gets looser.

In the bad-value loop I take the snapshot before the first line. Inside the loop, after the usage check, I compare it to a fresh read, using the line as the failure message. A failure then names the line that wrote to disk. I also add the missing-value forms of the commands that had only a bad-value form: "/bh mode", "/bh duration", "/bh container" and "/bh recipe B". "/bh cooldown" and "/bh world" with no value already answer with usage, so these probably do too. If one of them instead printed the current value, the test would show it, and that would be worth knowing.

For the permission part I first join Alex on his own. I then loop over a refused line for each settings subcommand: mode, duration, container, cooldown, world and recipe. Each must answer "[to Alex] [BrileRio] You don't have permission to do that.", and afterwards the snapshot must still match. The old "Alex /bh mode temp" case stays in the loop, so that check is kept. I leave give, unban, list, track and reload out of this loop. They may well be guarded the same way, but these tests don't show it, and list or track might reasonably be open to everyone.

The revert case goes in a new test of its own, so a failure there is not confused with the forward direction. It switches every setting but the duration away from its starting value and then back: mode ip, container off, cooldown on, nether toggled a second time, and recipe B set to BEACON. It asserts each stored value and the reply "Recipe B set to BEACON.". That reply follows the same pattern as the "Recipe B set to GOLD_BLOCK." message the file already checks. I don't craft in this test. The reload test shows that crafts are counted against `hammer-limit`, and the limit's default is not pinned here, so a second craft could be refused for an unrelated reason.

In the forward test I add one assertion after the removal message: the stored blacklist now equals an empty list. `getStringList` gives an empty list when the key holds no entries, and `List.equals` compares by content across implementations, so `java.util.List.of()` is a valid expected value.

Here is an example. Today, suppose "/bh duration soon" answered with usage but also stored "soon" under `punishment.temp-ban-duration`. The loop would pass, because it checks the usage text and then only mode and recipe B. With the snapshot, the comparison after that line fails, and the message is "/bh duration soon". A second example is removing nether from the blacklist. Today a reply of "nether removed from the blacklist." with `[nether]` still on disk passes. After the change the list is read and must be `[]`.

For tab completion, the test checks "[on, off]" for cooldown but not for container, which takes the same on/off values. It checks "[ip, temp]" for an empty mode prefix but never shows that a mode prefix filters. I add "tab /bh container o" expecting "[on, off]" and "tab /bh mode t" expecting "[temp]". The filtering by prefix is already shown for subcommands ("co" giving "[container, cooldown]"), so the value completions probably filter the same way.

Edge cases: the snapshot helper reads the file fresh each time, so it sees only what the command wrote, not in-memory state. A key missing from config.yml would read as null on both sides and still compare equal, which is correct for "unchanged". The new test leaves the config in its usual ip/off state, though each test probably starts from a fresh config anyway, as the existing tests assume.

Nothing outside this test class changes. The new tests only use `run`, `file` and the message texts already used elsewhere in the file.

@@ -10,6 +10,21 @@
 import org.junit.jupiter.api.Test;
 
 class BrileRioCommandTest extends ConsoleTest {
+
+    /** Every config.yml key that a settings sub-command writes to. */
+    private static final String[] SETTING_KEYS = {"punishment.mode", "punishment.temp-ban-duration",
+            "container-restriction.enabled", "cooldown.enabled", "world-settings.blacklisted-worlds",
+            "recipe.ingredients.B"};
+
+    /** Reads every setting key from config.yml, in SETTING_KEYS order. */
+    private java.util.List<Object> settings() {
+        YamlConfiguration config = file("config.yml");
+        java.util.List<Object> values = new java.util.ArrayList<>();
+        for (String key : SETTING_KEYS) {
+            values.add(config.get(key));
+        }
+        return values;
+    }
 
     /** Steve, holding a given hammer, kills Alex (127.0.0.3). */
     private String banAlex() {
@@ -92,6 +107,8 @@
         assertFalse(config.getBoolean("cooldown.enabled", true));
         assertEquals(java.util.List.of("nether"), config.getStringList("world-settings.blacklisted-worlds"));
         assertTrue(run("/bh world nether").contains("nether removed from the blacklist."));
+        // The removal is saved too, not only answered.
+        assertEquals(java.util.List.of(), file("config.yml").getStringList("world-settings.blacklisted-worlds"));
 
         // Lower-case key and material are accepted and stored upper-case.
         assertTrue(run("/bh recipe b gold_block").contains("Recipe B set to GOLD_BLOCK."));
@@ -102,18 +119,41 @@
     }
 
     @Test
+    void settingsTurnedBackAreSavedAgain() {
+        run("/bh mode temp", "/bh container on", "/bh cooldown off", "/bh world nether", "/bh recipe B GOLD_BLOCK");
+        // Each setting is switched back the other way, and that is written to config.yml as well.
+        run("/bh mode ip", "/bh container off", "/bh cooldown on", "/bh world nether");
+        assertTrue(run("/bh recipe B BEACON").contains("Recipe B set to BEACON."));
+        YamlConfiguration config = file("config.yml");
+        assertEquals("ip", config.getString("punishment.mode", null));
+        assertFalse(config.getBoolean("container-restriction.enabled", true));
+        assertTrue(config.getBoolean("cooldown.enabled", false));
+        assertEquals(java.util.List.of(), config.getStringList("world-settings.blacklisted-worlds"));
+        assertEquals("BEACON", config.getString("recipe.ingredients.B", null));
+    }
+
+    @Test
     void badValuesGetUsageAndChangeNothingAndNonAdminsAreRefused() {
-        // These cover a bad value, a missing value, a bad recipe key and an unknown material. None
-        // of them may change config.yml.
+        java.util.List<Object> before = settings();
+        // These cover bad values, missing values, a bad recipe key and an unknown material. None
+        // of them may change any setting in config.yml.
         for (String line : new String[] {"/bh mode kick", "/bh duration soon", "/bh container maybe", "/bh cooldown",
-                "/bh recipe X STONE", "/bh recipe N NOT_A_BLOCK", "/bh world"}) {
+                "/bh recipe X STONE", "/bh recipe N NOT_A_BLOCK", "/bh world", "/bh mode", "/bh duration",
+                "/bh container", "/bh recipe B"}) {
             assertTrue(run(line).contains("[console] [BrileRio] Usage: /bh "), line);
+            assertEquals(before, settings(), line);
         }
         assertEquals("ip", file("config.yml").getString("punishment.mode", null));
         assertEquals("BEACON", file("config.yml").getString("recipe.ingredients.B", null));
 
-        // A line starting with a player name runs as that player. Alex has no admin permission.
-        assertTrue(run("join Alex", "Alex /bh mode temp").contains("[to Alex] [BrileRio] You don't have permission to do that."));
+        // A line starting with a player name runs as that player. Alex has no admin permission, so
+        // every settings sub-command is refused to him.
+        run("join Alex");
+        for (String line : new String[] {"Alex /bh mode temp", "Alex /bh duration 2h", "Alex /bh container on",
+                "Alex /bh cooldown off", "Alex /bh world nether", "Alex /bh recipe B GOLD_BLOCK"}) {
+            assertTrue(run(line).contains("[to Alex] [BrileRio] You don't have permission to do that."), line);
+        }
+        assertEquals(before, settings());
         assertEquals("ip", file("config.yml").getString("punishment.mode", null));
         assertTrue(run("/bh nonsense").contains("Ban Hammer commands:"));
     }
@@ -126,7 +166,9 @@
         assertTrue(run("tab /bh co").contains("[container, cooldown]"));
         assertTrue(run("tab /bh give St").contains("[Steve]"));
         assertTrue(run("tab /bh mode ").contains("[ip, temp]"));
+        assertTrue(run("tab /bh mode t").contains("[temp]"));
         assertTrue(run("tab /bh cooldown o").contains("[on, off]"));
+        assertTrue(run("tab /bh container o").contains("[on, off]"));
         assertTrue(run("tab /bh recipe ").contains("[N, B, D, H]"));
         assertTrue(run("tab /bh world n").contains("[nether]"));
     }
